The dial grid adapter always sizes its icons for three columns with 68dp of horizontal space taken off the screen width. A screen that wants two or four columns, as on a tablet or in landscape, gets icons of the wrong width. Let the owner of the adapter set `columnCount` and `horizontalMarginsDp`, at any time, with the icons resized to match. A column count below 1 or a negative margin should be rejected, and margins wider than the screen must not produce a negative icon size. Adapters that set neither must look as they do now.

The icon size is computed in `adjustItemImageSize`. It converts a literal `68f` to pixels, subtracts that from `displayMetrics.widthPixels`, and divides by a literal 3. The height then follows from the watch's aspect ratio. Both literals describe the grid around the adapter, not the dials themselves, yet nothing outside the adapter can influence them. If the grid shows four columns, each icon is still sized as a third of the reduced width, which is wider than its cell. With two columns the icons are smaller than they could be.

Two values are needed, not one. The 68dp probably covers the outer padding plus the gaps between three columns, so a different number of columns usually comes with a different total. I can't derive that total from the column count, because the split between padding and gaps is a matter for the layouts. Letting the owner state the total directly, as `horizontalMarginsDp`, avoids guessing. The names say what the owner has to supply: the number of columns, and the margins in dp.

I considered constructor parameters, but a column count can change while the adapter is alive, for instance when the owner reacts to a new configuration. The header comment already says that setting `editMode` or `selectedDial` redraws every row, so settable properties with the same effect fit how this class is used. They also leave construction alone: `MyNadalDialFragment` creates the adapter with `MyDialListAdapter()`, and that call keeps compiling and starts with three columns and 68dp. Reading the span count from the layout manager is another possibility, but it would tie the sizing to one kind of layout manager and would still say nothing about margins.

Making the size changeable exposes a detail at the end of `adjustItemImageSize`. The present lines write `width` and `height` into the existing `layoutParams` object and stop there. Writing those fields does not request a layout. That is mostly harmless while the result depends only on the screen and the watch, since a view normally gets its size once, before its first layout. Once the column count can change, a view that has already been laid out can be bound again with new numbers, and it could keep its old measurements. Assigning the params back to the `ImageView` requests the layout. I do this only when the size differs, so ordinary rebinding while scrolling costs no extra layout request.

Invalid values need a decision. Zero columns would be a division by zero during binding, far from the line that caused it, so the setter rejects anything below 1 with `require`. A negative margin makes no sense either and is rejected the same way. A margin that is valid but wider than the screen is different, because it depends on the device. There the subtraction goes negative, and small negative sizes in layout params mean match-parent or wrap-content. Clamping the available width to 0 before dividing avoids that accident.

Take a 1080px wide screen where 68dp converts to 204px, and a 240x280 watch. Today the width is 876 / 3 = 292 and the height is 292 * 280 / 240 = 340, whatever grid is used. With the defaults the new lines give the same 292 by 340. With `columnCount` set to 4 and the margins left alone, the width becomes 876 / 4 = 219 and the height 255, whereas the present lines would still give 292 by 340 in that four-column grid.

Each setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. Setting both properties in a row therefore notifies twice, but both calls normally fall before the same layout pass, so I see no need for a combined method. The adapter does not touch the grid's span count, so the owner has to keep the two in step, and the property's comment should say so. The header comment and the worked example beside the calculation also have to change, since both describe fixed inputs.

A test should pin down the default size first, then the size after setting four columns on an adapter whose rows are already bound, checking the measured view as well as its params. It should also check that 0 columns and a margin of -1 throw `IllegalArgumentException` and leave the previous value in place, and that an oversized margin gives a width of 0.

@@ -2,7 +2,9 @@
  * Shows dial entries in a draggable grid with a name, an icon, an optional delete button and a
  * selection frame. Setting editMode or selectedDial redraws every row. convert then decides each
  * row's delete visibility, icon source and frame from those two values and the item's type bits.
- * Icon size is derived from the screen width and the watch's aspect ratio from WatchDataHelper.
+ * Icon size is derived from the screen width, columnCount, horizontalMarginsDp and the watch's
+ * aspect ratio from WatchDataHelper. Changing columnCount or horizontalMarginsDp also redraws
+ * every row.
  */
 package com.caldatro.module_device.dial.ui.adapter
 
@@ -65,6 +67,35 @@
             notifyDataSetChanged()
         }
 
+    private var _columnCount: Int = 3
+
+    /**
+     * Number of icon columns that share the screen width, at least 1. It does not change the grid
+     * itself, so it has to be kept equal to the grid's span count.
+     */
+    var columnCount: Int
+        get() = _columnCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (_columnCount == value) return
+            _columnCount = value
+            notifyDataSetChanged()
+        }
+
+    private var _horizontalMarginsDp: Float = 68f
+
+    /**
+     * Total width in dp that one grid row leaves free of icons: outer padding plus all gaps.
+     */
+    var horizontalMarginsDp: Float
+        get() = _horizontalMarginsDp
+        set(value) {
+            require(value >= 0f) { "horizontalMarginsDp must not be negative, was $value" }
+            if (_horizontalMarginsDp == value) return
+            _horizontalMarginsDp = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DialDetail) {
         holder.setText(IdRes2.tv_dial_name, item.name)
         val typeChecker = NadalPlateHelper.typeChecker
@@ -111,15 +142,19 @@
     }
 
     private fun adjustItemImageSize(imageView: ImageView) {
-        val horizontalMargins = AutoSizeUtils.dp2px(context, 68f).toFloat()
+        val horizontalMargins = AutoSizeUtils.dp2px(context, horizontalMarginsDp).toFloat()
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Splits the screen width, less 68dp of margins, into three columns. For example, 1080px
-        // minus 204px gives 876, so each column is 292 wide, and a 240x280 watch gives a height of
-        // 292*280/240 = 340 after integer division.
-        val itemWidth  = (displayWidth - horizontalMargins).toInt() / 3
+        // Splits the screen width, less the margins, into columnCount columns. For example, with
+        // three columns, 1080px minus 204px gives 876, so each column is 292 wide, and a 240x280
+        // watch gives a height of 292*280/240 = 340 after integer division. Margins wider than the
+        // screen give 0, because negative sizes have a special meaning in layout params.
+        val itemWidth  = (displayWidth - horizontalMargins).toInt().coerceAtLeast(0) / columnCount
         val height = itemWidth * WatchDataHelper.watchInfoData.watchHeight / WatchDataHelper.watchInfoData.watchWidth
         val layoutParams = imageView.layoutParams
+        if (layoutParams.width == itemWidth && layoutParams.height == height) return
         layoutParams.width = itemWidth
         layoutParams.height = height
+        // Assigning the params requests a layout, which a view that was already laid out needs.
+        imageView.layoutParams = layoutParams
     }
 }
